The tests for the text helpers only cover a few happy paths and one or two edge cases each. Strict unquoting is only checked for rejecting unquoted text, never for accepting correctly quoted text or for rejecting mixed or lone quotes. Replacement and removal are never checked with empty replacements, overlapping patterns, missing patterns or text that collapses entirely. Indentation is only checked at one level, and map rendering never covers plain values, empty arrays or an empty map. Widen the tests so these behaviours are pinned down, without loosening any existing check.

The test class checks a handful of static and instance helpers, each with at most five assertions. The quoting test builds a quoted value, strips it again, and looks at three unusual inputs: an inner quote, a lone quote and mixed quote kinds. Its single strict-mode check passes "a" with the flag true and expects an IllegalArgumentException. The replacement test has two replaceInString calls and one removeString call. The indentation test calls indentString once, at level 2. The rendering test builds one attribute list and one TreeMap with a null and nested arrays. Each of these leaves a large part of the behaviour it describes unchecked.

The weakest spot is strict unquoting. The only strict call rejects text with no quotes at all. Nothing shows that strict mode still accepts "'a'" or "\"a\"" and returns "a". A helper that threw on every input would pass the current test. The non-strict cases next to it say that mixed ends and a lone quote are not an enclosing pair. Strict mode should reject those same inputs, so I add two more try/fail/catch blocks in the style the file already uses, one for "'a\"" and one for "'". I also add two positive strict calls, one for each quote kind.

In the non-strict part I add a check that doubleQuote gives "\"a\"" directly. So far it is only tested through unQuote. I also check that quote wraps text containing a single quote without escaping it: "a'b" becomes "'a'b'". That is the exact string the existing inner-quote case feeds to unQuote. Finally, unQuote of "" should come back as "". This is the zero-length counterpart of the lone-quote rule, and it guards against an index error on the empty string.

For replaceInString, the existing "xa" case shows that inserted text is not rescanned. It says nothing about how a pattern that overlaps itself is matched. Take "aaa" with "aa" replaced by "b". A left-to-right, non-overlapping scan gives "ba". A scan that restarted one character after each match would find a second "aa" and give "bb". The current test accepts either, so I pin "ba". An empty replacement should turn "a-b-c" into "abc". Text without the pattern, such as "abc" searched for "-", should come back unchanged.

removeString is the odd one: its comment says removal repeats when earlier removals join up new occurrences. The present example, "aabb-ab", needs two rounds. I add "aaabbb", which needs three rounds and should end as the empty string. This catches an implementation that repeats a fixed number of times instead of until nothing is left. I also add "ba-ba", which holds no "ab" at all and must stay as it is. Both use fresh StringBuffer instances, so the existing one is left alone.

The indentation comment promises two spaces per level, but only level 2 is checked. Levels 0, 1 and 3 should give "x", "  x" and "      x". Level 0 matters most, because a loop that always ran at least once would pass at level 2 and still add stray spaces at level 0. For emptyStringToDefault, only null, empty and whitespace are tried. I add an ordinary non-empty value, "v", which must win over the default.

Map rendering is checked only with a null and with arrays. A TreeMap holding an Integer 5 under "n", the string "v" under "s" and an empty int array under "e" should render in key order: "Attribute: e=(int[]) {}", then "Attribute: n=5", then "Attribute: s=v", each line ending in a newline. The empty array case follows from the existing "(int[]) {1,2}" format with nothing between the braces. An empty TreeMap should render as the empty string, since one line is written per entry. I also put an Object array holding a null and an empty String array under one key. That should give "(class java.lang.Object[]) {NULL,(class java.lang.String[]) {}}". This extends the existing nested-array rule to object arrays nested inside object arrays, and to NULL as an element rather than a map value.

I keep to the calls the file already makes, in the same shapes. That means StringHelper.toString on a raw TreeMap, helper.unQuote with and without the flag, and the same static helpers, so no new imports are needed. Where several new checks sit within a few lines of the old ones, I keep them in the same method rather than making new test methods. Each method already groups one helper's behaviour, and the method names still describe their contents. Every existing assertion and comment stays as it is. The new comments only describe the new cases, so no old comment becomes false.

A few of these expectations are inferences from the documented behaviour rather than restatements of it. Examples are the exact rendering of an Integer value and strict rejection of mixed quotes. Those are the ones a reader should check against StringHelper first if any of them fails. Each follows the rule already stated in the file's comments or expected strings, so a failure would most likely show a real inconsistency in the helper rather than a wrong test.

@@ -25,7 +25,13 @@
     @Test
     public void quotesAndUnquotesOnlyWhenBothEndsCarryAQuote() {
         assertEquals("'a'", StringHelper.quote("a"));
+        assertEquals("\"a\"", StringHelper.doubleQuote("a"));
+        // Quoting wraps the text as it is; a quote already inside stays untouched.
+        assertEquals("'a'b'", StringHelper.quote("a'b"));
         assertEquals("a", helper.unQuote(StringHelper.doubleQuote("a")));
+        assertEquals("a", helper.unQuote(StringHelper.quote("a")));
+        // Empty text has no quotes to strip and comes back as it is.
+        assertEquals("", helper.unQuote(""));
         // Only the outer pair is stripped; an inner quote stays.
         assertEquals("a'b", helper.unQuote("'a'b'"));
         // A single quote character is not taken as both an opening and a closing quote.
@@ -39,6 +45,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // With the flag true, properly quoted text is accepted and unquoted as usual.
+        assertEquals("a", helper.unQuote("'a'", true));
+        assertEquals("a", helper.unQuote("\"a\"", true));
+        try {
+            // Mixed quote kinds do not count as an enclosing pair under the flag either.
+            helper.unQuote("'a\"", true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Nor does a lone quote character.
+            helper.unQuote("'", true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -46,21 +67,39 @@
         assertEquals("a+b+c", StringHelper.replaceInString("a-b-c", "-", "+"));
         // Inserted text is not searched again, so "xa" turns into "xaa" and stops there.
         assertEquals("xaa", StringHelper.replaceInString("xa", "a", "aa"));
+        // Occurrences are matched left to right without overlapping, so "aaa" holds one "aa".
+        assertEquals("ba", StringHelper.replaceInString("aaa", "aa", "b"));
+        // An empty replacement drops each occurrence, and text without one is unchanged.
+        assertEquals("abc", StringHelper.replaceInString("a-b-c", "-", ""));
+        assertEquals("abc", StringHelper.replaceInString("abc", "-", "+"));
         StringBuffer text = new StringBuffer("aabb-ab");
         // One pass over "aabb-ab" would leave "ab-". The expected "-" shows that removal repeats
         // on occurrences that earlier removals join up.
         StringHelper.removeString(text, "ab");
         assertEquals("-", text.toString());
+        // Occurrences nested three deep collapse fully, leaving nothing.
+        StringBuffer nested = new StringBuffer("aaabbb");
+        StringHelper.removeString(nested, "ab");
+        assertEquals("", nested.toString());
+        // Text without any occurrence is left as it is.
+        StringBuffer untouched = new StringBuffer("ba-ba");
+        StringHelper.removeString(untouched, "ab");
+        assertEquals("ba-ba", untouched.toString());
     }
 
     @Test
     public void indentsAndDefaultsOnlyNullOrEmpty() {
         // Level 2 gives four spaces, two per level.
         assertEquals("    x", StringHelper.indentString("x", 2));
+        // Level 0 leaves the text as it is; each further level adds two more spaces.
+        assertEquals("x", StringHelper.indentString("x", 0));
+        assertEquals("  x", StringHelper.indentString("x", 1));
+        assertEquals("      x", StringHelper.indentString("x", 3));
         assertEquals("d", StringHelper.emptyStringToDefault("", "d"));
         assertEquals("d", StringHelper.emptyStringToDefault(null, "d"));
         // Only null or empty text takes the default; whitespace is kept.
         assertEquals(" ", StringHelper.emptyStringToDefault(" ", "d"));
+        assertEquals("v", StringHelper.emptyStringToDefault("v", "d"));
     }
 
     @Test
@@ -82,5 +121,18 @@
         map.put("y", null);
         assertEquals("Attribute: y=NULL\nAttribute: z=(class java.lang.Object[]) {(int[]) {1,2},(long[]) {3}}\n",
                 StringHelper.toString(map));
+        // Plain values render as they are, and an empty array still gets its type and braces.
+        TreeMap plain = new TreeMap();
+        plain.put("n", Integer.valueOf(5));
+        plain.put("s", "v");
+        plain.put("e", new int[0]);
+        assertEquals("Attribute: e=(int[]) {}\nAttribute: n=5\nAttribute: s=v\n", StringHelper.toString(plain));
+        // A null element shows as NULL and a nested object array keeps its class inside the braces.
+        TreeMap nested = new TreeMap();
+        nested.put("o", new Object[] { null, new String[0] });
+        assertEquals("Attribute: o=(class java.lang.Object[]) {NULL,(class java.lang.String[]) {}}\n",
+                StringHelper.toString(nested));
+        // An empty map gives no lines at all.
+        assertEquals("", StringHelper.toString(new TreeMap()));
     }
 }
